The card refill block always puts its title beside a fixed-size image, however little width that leaves for the title. On a narrow screen, or with a large system font, the title is squeezed into a thin column and breaks into many short lines, sometimes inside a word. The block should stay readable in these cases: when the title would get too little room for the current font size, show the image above it and give the title the full width. Where there is enough room, the block must look as it does today, and both taps must keep working unchanged.

The top of the refill block is a Row with two children. The image has a fixed size of 119 by 70 dp, and the title takes Modifier.weight(1f), so it gets whatever width remains. The weight does its stated job: a long title wraps and never pushes the image out of the row. Nothing, however, checks whether the remaining width is enough to read a title in, and that is the cause of the problem.

Two independent things shrink the useful width. The first is the space the block receives, less the 16 dp of padding on each side and the 119 dp of the image. The second is the system font scale: the image is sized in dp and does not change with the user's font setting, while the title text presumably is sized in sp and grows with it. A rule that looks only at the screen width would miss the second case, which is the one that affects people who need large text.

Take a block that is 360 dp wide. After padding, 328 dp remain, and the image leaves 209 dp for the title. At font scale 1.0 that is comfortable. At font scale 2.0 the title still gets 209 dp, but its glyphs are about twice as wide, so it has roughly the room that 104.5 dp gives at the default setting. The present Row produces the same arrangement in both cases.

I want one condition that covers both causes: the width left beside the image must be at least 140 dp multiplied by the font scale. For the 360 dp block at scale 1.0, 209 is at least 140, so the Row stays and the title keeps its 209 dp. At scale 2.0 the requirement becomes 280 dp, 209 falls short, and the title moves under the image with the full 328 dp. A 320 dp block at scale 1.3 leaves 169 dp against a requirement of 182 dp, so it stacks as well, and its title gets 288 dp. The 140 dp figure is a design choice, not something I can derive from the code, so it belongs in a named constant with a comment.

To learn the width I use BoxWithConstraints around the header. Reading the screen width from the configuration would be simpler, but it describes the window and not the space this block is given, so it would be wrong if a caller places the block in a pane or adds its own padding. BoxWithConstraints reports the maxWidth that is really available inside the padding. Its price is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks this block for its intrinsic height or width would fail, so it still has to be checked that no caller does that.

For the font part I multiply by LocalDensity.current.fontScale instead of declaring the minimum in sp and converting it. The two look equivalent, but newer Android versions scale fonts non-linearly and enlarge big sp values less than small ones. A value such as 140 sp is far above any normal text size and would hardly grow there, which would defeat the check. Multiplying a dp value by the scale keeps the requirement proportional to the user's setting. It may overestimate slightly for a large title font, which only means stacking a little early.

In the stacked form the image goes first and the title second, with an 8 dp gap between them. The other order would put the picture between the title and the text that follows the header, separating two pieces that are read together. The title and the image each become a small private composable, so both arrangements use the same string, style and size, and only the modifier on the title differs. The explanation of the weight moves along with the Row, because it still holds there.

The edges need some care. The comparison is inclusive, so at scale 1.0 an available width of exactly 259 dp keeps the Row and anything below it stacks. This means that a very narrow container also changes appearance at the default font size, which is intended. If the parent gives unbounded width, maxWidth is infinite, the condition holds, and the Row is used as before.

CardRefill keeps its signature, so callers need no change. The block still holds no state of its own: the arrangement is computed from the constraints and the density each time, so a rotation or a new font setting is picked up without anything to reset. The click handlers play no part in this and keep sending the same events. The description at the top of the source should mention the two arrangements, since they become part of what the block does.

I make the decision a plain internal function of the available width and the font scale, so a unit test can cover it without rendering. It should pin 328 dp at 1.0 as fitting and at 2.0 as not fitting, 288 dp at 1.3 as not fitting, and the boundary at 1.0 with 259 and 258 dp. A Compose UI test could additionally place the block in a fixed-width box with an overridden density and check that the title starts below the image at scale 2.0, and beside it at scale 1.0.

@@ -4,18 +4,24 @@
  * text sends a UrlClickEvent carrying a fixed key string. The button sends one carrying the
  * replenish URL from UrlConfig, with a second argument of false. The caller decides how each event
  * is handled.
+ *
+ * The title sits beside the image while it has enough width for the current font scale. Otherwise
+ * the image moves above the title.
  */
 package by.zalrezo.card.ui.card.compose
 
 import compose.widgets.dividers.ZalrezoSpacer as ZalrezoBackgroundSpacer
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.zalrezo.card.R
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage
@@ -30,26 +36,18 @@
 import ui.typography.ZalrezoColors
 import ui.typography.toTitleStyle
 
+private val RefillImageWidth = 119.dp
+private val RefillImageHeight = 70.dp
+
+// Smallest width at which the title is still readable beside the image, at font scale 1.
+private val MinTitleWidth = 140.dp
+
 @Composable
 fun CardRefill(sendUiEvent: (UiEvent) -> Unit) {
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
     ) {
-        Row {
-            // Weight 1f gives the title all the width left after the fixed 119 by 70 dp image, so
-            // a long title wraps instead of pushing the image out of the row.
-            zalrezoText(
-                text = stringResource(string.kufcard_refill_card_block_title),
-                modifier = Modifier.weight(1f),
-                style = ZalrezoTheme.typography.title.toTitleStyle(),
-            )
-
-            ZalrezoResourceImage(
-                R.drawable.kufcard_tech,
-                modifier = Modifier
-                    .size(119.dp, 70.dp)
-            )
-        }
+        CardRefillHeader()
 
         ZalrezoBackgroundSpacer(height = 4.dp)
 
@@ -82,6 +80,49 @@
     }
 }
 
+@Composable
+private fun CardRefillHeader() {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (titleFitsBesideImage(maxWidth, fontScale)) {
+            Row {
+                // Weight 1f gives the title all the width left after the fixed-size image, so a
+                // long title wraps instead of pushing the image out of the row.
+                CardRefillTitle(modifier = Modifier.weight(1f))
+                CardRefillImage()
+            }
+        } else {
+            Column {
+                CardRefillImage()
+                ZalrezoBackgroundSpacer(height = 8.dp)
+                CardRefillTitle()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardRefillTitle(modifier: Modifier = Modifier) {
+    zalrezoText(
+        text = stringResource(string.kufcard_refill_card_block_title),
+        modifier = modifier,
+        style = ZalrezoTheme.typography.title.toTitleStyle(),
+    )
+}
+
+@Composable
+private fun CardRefillImage() {
+    ZalrezoResourceImage(
+        R.drawable.kufcard_tech,
+        modifier = Modifier.size(RefillImageWidth, RefillImageHeight)
+    )
+}
+
+// Multiplies by the scale instead of converting from sp, because non-linear font scaling barely
+// enlarges sp values as big as this width.
+internal fun titleFitsBesideImage(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth - RefillImageWidth >= MinTitleWidth * fontScale
+
 /**
  * The fixed key goes in the same first argument where onRefillClick passes a real URL.
  */
